A favorite route on the dashboard can only be planned in the direction it was saved. Someone who saved the way to work has to enter the whole trip again by hand to get home, or keep a second favorite for it. Let users plan the way back from a favorite's row menu, next to renaming and removing. The entry should say where that trip starts and ends, using the custom name if the favorite has one. Tapping a row must work as it does today, and analytics should tell the two kinds of planning apart.

A favorite route is used in one direction only. `onRouteClicked` takes `favorite.value`, maps `route.origin` and `route.destination` with `TripPlanTimeMapper.toTripPlanParamLocation`, and passes them to `TripPlanArgs` in that order. The row menu built in `onRouteMenuClicked` has two entries, one for editing the name and one for removing the favorite. Neither of them plans a trip, so the opposite direction is out of reach from this section.

The data for the way back is already at hand. Both ends go through the same mapper function with the same `null` second argument, so their results have the same type and can trade places in `TripPlanArgs`. The other arguments, which are `null`, `TripPlanTime.defaultTime()` and `true`, do not depend on the direction. Planning the return trip therefore needs no new data and no change to the trip planner, only a second way to build the arguments.

The row menu is the right place for the action. A long press on the row would be hard to discover, and tapping the row already has a meaning that has to stay. The menu opens for one particular favorite and already holds the secondary actions for it. I put the new entry after edit and remove, so those two keep their positions for people who are used to them.

The entry needs a text, and I would rather not hard-code an English one. The rows already use `R.string.favorite_routes_name_from` and `R.string.favorite_routes_name_to`, each with a place name as its argument. Putting the two together with the places swapped gives a label that states the trip exactly, and it uses wording that is probably translated already. It also tells the user more than a general label such as "return trip" would, because it names both ends.

A favorite's custom name needs some care here. In a row, the custom name replaces only the destination in the subtitle, while the title always shows the origin name. On the way back the destination becomes the starting point, so the custom name has to move to the "from" part of the label. If the label used `destination.name` directly, a user who renamed a stop to "Work" would see the official stop name in the menu and "Work" in the row behind it.

That rule, the custom name or else the destination name, is currently written out twice: once for the subtitle and once for `currentName` in `onFavoriteRouteEdited`. The menu label would be a third copy. I move it into `destinationName` and let all three places call it. The expression inside stays the same, so the check that compares a new name with `currentName` gives the same result as before.

For the direction itself I prefer a small private enum, `TripDirection`, to a Boolean parameter. A call such as `openTripPlanner(favorite, true)` says nothing to the reader, and every direction also needs its own analytics value. With `OUTBOUND` and `RETURN` each carrying a `clickType`, the direction and the reported value cannot get out of step. The `when` expressions over the enum are exhaustive too, so the compiler would point at every place that a further direction has to handle.

Analytics matter because both actions end in the same activity. If the return trip reused `favorite_route_dashboard_section_clicked`, the count of row taps would silently start to include menu choices. `OUTBOUND` keeps that value for row taps, and `RETURN` reports `favorite_route_return_trip_clicked` under the same event key and attribute. Opening the menu still submits `favorite_route_menu_clicked` first, so a return trip produces two events, one for the menu and one for the choice. Whoever reads the reports should know about the new value.

Take a favorite with origin "Home", destination "Central Station" and custom name "Work". Today its row shows "Home" in the title and "Work" in the subtitle, a tap plans from Home to Central Station, and the menu offers only edit and remove. Afterwards the row and the tap give the same result, and the menu has a third entry whose "from" part names "Work" and whose "to" part names "Home". Choosing it passes the Central Station location as the origin and the Home location as the destination.

For a favorite without a custom name, say from "Oak Street" to "Museum", `favorite.name` is null and `destinationName` falls back to "Museum". The row reads "Oak Street" and "Museum" as it does now, and the new entry reads from "Museum" to "Oak Street". The custom name affects the label only. The search always uses the mapped locations of the route, so renaming a favorite can never change where the return trip starts.

I considered leaving the entry out when both ends have the same name, since the label then looks pointless. But two different stops can share a name, and a comparison of names would hide a useful trip in that case. The worst outcome of always offering the entry is a label with the same name twice, which is harmless. Long place names may get cut off in the popup, but the "from" part comes first, and that is the part that sets the entry apart from the row itself.

`onRouteClicked` and `onRouteMenuClicked` keep their names and signatures. `ActionClickListener` casts its target to this fragment, so it may depend on members here, and nothing it can use today goes away. The comment on `onRouteMenuClicked` says that this menu is a short copy of that listener's kind 1 and will give way to it. The listener then has to offer the return trip as well, or the feature would vanish with the switch, so I say that in the comment.

The row code gets simpler along the way. The title and subtitle come from `fromText` and `toText` with `OUTBOUND`, the same two functions that build the menu label with `RETURN`. The local `item` and its cast to `TripPlannerRoute` are then no longer needed in the loop, because the cast moves into the two name helpers. Since rows and label share these functions, a later change to how a place is named reaches both of them.

A test should pin down the order of the two locations in the `trip_plan_args` extra: origin first for a row tap, destination first for the return entry. It should also check the label for a favorite with a custom name and for one without, and that edit and remove are still the first two entries. On the analytics side, a row tap must still report `favorite_route_dashboard_section_clicked`, and the return entry must report its own value. Finally, saving an edit with the name unchanged should still start no rename.

@@ -3,7 +3,8 @@
  * hidden when the list is empty. The provider is fetched in onViewReady, and the fragment listens
  * to it between onStart and onStop; every add, update or remove callback rebuilds all rows through
  * refreshRouteList. Tapping a row opens the trip planner, and a row's accessory opens a menu whose
- * items hand off to the edit and remove click listeners. The edit dialog reports back through
+ * items hand off to the edit and remove click listeners, or open the trip planner for the way
+ * back. The edit dialog reports back through
  * onFavoriteRouteEdited, which saves a rename on the IO executor.
  */
 package com.cytadex.app.home.dashboard
@@ -54,6 +55,22 @@
      */
     var favoriteRoutesManager: FavoritesProvider? = null
 
+    /**
+     * The direction in which a favorite route is planned. clickType is the analytics type reported
+     * when the user picks that direction.
+     */
+    private enum class TripDirection(val clickType: String) {
+        /**
+         * From the origin to the destination, as the favorite was saved.
+         */
+        OUTBOUND("favorite_route_dashboard_section_clicked"),
+
+        /**
+         * From the destination back to the origin.
+         */
+        RETURN("favorite_route_return_trip_clicked")
+    }
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         favoriteRoutesManager = services.get<UserAccountManager>("USER_ACCOUNT").favoritesProvider
@@ -82,12 +99,11 @@
         for (i in 1 until listView.childCount) {
             val favoriteView = listView[i] as ListItemView
             val favorite = favorites[i - 1]
-            val item = favorite.value as TripPlannerRoute
             favoriteView.tag = favorite
-            favoriteView.setTitle(requireContext().getString(R.string.favorite_routes_name_from, item.origin.name))
+            favoriteView.setTitle(fromText(favorite, TripDirection.OUTBOUND))
             // A custom name replaces only the destination in the subtitle; the title always shows
             // the origin name.
-            favoriteView.setSubtitle(requireContext().getString(R.string.favorite_routes_name_to, favorite.name ?: item.destination.name))
+            favoriteView.setSubtitle(toText(favorite, TripDirection.OUTBOUND))
             // Listeners are set again on every refresh so a reused row acts on the favorite it now
             // shows.
             favoriteView.setOnClickListener { onRouteClicked(favorite) }
@@ -103,7 +119,7 @@
      */
     override fun onFavoriteRouteEdited(favoriteRoute: FavoriteRoute, newName: String?) {
         val tripRoute = favoriteRoute.value as TripPlannerRoute
-        val currentName = favoriteRoute.name ?: tripRoute.destination.name
+        val currentName = destinationName(favoriteRoute)
         val name = if (StringUtils2.isEmpty(newName)) tripRoute.destination.name else newName
         if (name != null && name != currentName) {
             favoriteRoutesManager?.let { manager ->
@@ -130,18 +146,38 @@
      * once it compiles. The trip planner searches the route's origin and destination at once.
      */
     fun onRouteClicked(favorite: FavoriteRoute) {
+        openTripPlanner(favorite, TripDirection.OUTBOUND)
+    }
+
+    /**
+     * The return trip entry of a route row's menu: plans the way back, from the route's destination
+     * to its origin.
+     */
+    fun onReturnTripClicked(favorite: FavoriteRoute) {
+        openTripPlanner(favorite, TripDirection.RETURN)
+    }
+
+    /**
+     * Reports the click and opens the trip planner for the favorite in the given direction.
+     */
+    private fun openTripPlanner(favorite: FavoriteRoute, direction: TripDirection) {
         val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-        builder.setString(AnalyticsAttributeKey.TYPE, "favorite_route_dashboard_section_clicked")
+        builder.setString(AnalyticsAttributeKey.TYPE, direction.clickType)
         submit(builder.build())
         val route = favorite.value
-        val args = TripPlanArgs(TripPlanTimeMapper.toTripPlanParamLocation(route.origin, null),
-            TripPlanTimeMapper.toTripPlanParamLocation(route.destination, null), null, TripPlanTime.defaultTime(), true)
+        val origin = TripPlanTimeMapper.toTripPlanParamLocation(route.origin, null)
+        val destination = TripPlanTimeMapper.toTripPlanParamLocation(route.destination, null)
+        val args = when (direction) {
+            TripDirection.OUTBOUND -> TripPlanArgs(origin, destination, null, TripPlanTime.defaultTime(), true)
+            TripDirection.RETURN -> TripPlanArgs(destination, origin, null, TripPlanTime.defaultTime(), true)
+        }
         startActivity(Intent(requireContext(), TripPlanActivity::class.java).putExtra("trip_plan_args", args))
     }
 
     /**
      * A route row's menu: a short copy of ActionClickListener kind 1, which gives way to it once it
-     * compiles. It offers to rename or remove the route.
+     * compiles. It offers to rename or remove the route, or to plan the way back; ActionClickListener
+     * has to offer the way back as well before it takes over.
      */
     fun onRouteMenuClicked(view: View, favorite: FavoriteRoute) {
         val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
@@ -152,8 +188,44 @@
         // Each item gets a listener bound to this fragment and this row's favorite.
         popupMenu.menu.add(R.string.edit_location_title).setOnMenuItemClickListener(EditFavoriteRouteClickListener(this, favorite))
         popupMenu.menu.add(R.string.remove_favorite_lable).setOnMenuItemClickListener(RemoveFavoriteRouteClickListener(this, favorite))
+        // The return trip is labelled with its own start and end, in the wording of the rows.
+        val returnTripTitle = "${fromText(favorite, TripDirection.RETURN)} ${toText(favorite, TripDirection.RETURN)}"
+        popupMenu.menu.add(returnTripTitle).setOnMenuItemClickListener {
+            onReturnTripClicked(favorite)
+            true
+        }
         popupMenu.show()
     }
+
+    /**
+     * The text naming the place where a trip in the given direction starts.
+     */
+    private fun fromText(favorite: FavoriteRoute, direction: TripDirection): String {
+        val place = when (direction) {
+            TripDirection.OUTBOUND -> originName(favorite)
+            TripDirection.RETURN -> destinationName(favorite)
+        }
+        return requireContext().getString(R.string.favorite_routes_name_from, place)
+    }
+
+    /**
+     * The text naming the place where a trip in the given direction ends.
+     */
+    private fun toText(favorite: FavoriteRoute, direction: TripDirection): String {
+        val place = when (direction) {
+            TripDirection.OUTBOUND -> destinationName(favorite)
+            TripDirection.RETURN -> originName(favorite)
+        }
+        return requireContext().getString(R.string.favorite_routes_name_to, place)
+    }
+
+    private fun originName(favorite: FavoriteRoute) = (favorite.value as TripPlannerRoute).origin.name
+
+    /**
+     * The favorite's custom name stands for its destination, in either direction.
+     */
+    private fun destinationName(favorite: FavoriteRoute) =
+        favorite.name ?: (favorite.value as TripPlannerRoute).destination.name
 
     override fun onRouteUpdated(favorite: FavoriteRoute) {
         refreshRouteList()
